When loading league records fails, the fragment puts up its error view, but tapping that view does nothing. To try again, the user has to pull down to refresh or press one of the tabs, and nothing on the error view suggests either. Please let a tap on the error view reload the records for the tab that is currently selected, starting from the first page, with the usual loading placeholder and with the error hidden while the request runs. The tabs and pull-to-refresh should keep working exactly as they do now.

When a request fails, `fail` hides the skeleton, makes `binding.errorLayout.llBaseError` visible and shows a toast. That is a dead end, because `onViewClicked` registers listeners for `tvAll`, `tvLast90`, `tvLast30` and `binding.refresh`, but none for `llBaseError`. The error view is the most obvious thing to tap at that moment, and this fragment attaches no action to it.

The user can recover today, but only indirectly. Pressing a tab sets `mType`, resets `mPage` to 1, shows the skeleton and asks the presenter. Pulling down does the same while leaving `mType` alone. A retry needs exactly what the pull-to-refresh listener does, plus hiding the error view, so the behaviour already exists and only lacks a way in from the error view.

Those four listeners each carry their own copy of the same sequence: `mPage = 1`, `skeleton?.show()` and a `when` on `mAllType` that picks `getPlayerLeagueRecord` or `getExpertLeagueRecord`. A retry written in the same style would be a fifth copy. I prefer to move the sequence into one private function, `loadFirstPage`, and let the tabs, the pull and the retry all call it. Each tab still calls `initTopView` and assigns `mType` before the request, so the tab code the presenter receives is the same as before.

Another way would be to call `performClick` on whichever tab is selected. That would need a mapping from `mType` back to a view, and it would run `initTopView` again for a tab that has not changed. Calling the shared function directly is shorter and says what it does.

The retry has to reset `mPage` and not reuse its current value. According to the header comment, load-more raises `mPage` and `fail` lowers it again, so after a failed page 3 it stands at 2. Asking for page 2 at that point would fetch rows the list already holds, and because `onLeagueRecord` only builds a new adapter when `mPage == 1` or no adapter exists, they would join the existing rows as duplicates. Starting from page 1 rebuilds the list cleanly. The cost is that a user who was deep in the list goes back to the top, which is also what a pull-to-refresh does.

Take an expert view with `mAllType` 2, `mExpId` 7 and the 90-day tab selected, so `mType` is 1, and let its first page fail. Today a tap on the error view triggers no request from this fragment. With the new listener the tap hides the error view, shows the skeleton and calls `getExpertLeagueRecord(7, 1, 1)`. For a player view with `mAllType` 1, `mUserId` 42, `mType` 2 and `mPage` at 2 after a failed page 3, the tap sets `mPage` to 1 and calls `getPlayerLeagueRecord(42, 1, 2)`. Pressing `tvLast90` in the expert view gives `getExpertLeagueRecord(7, 1, 1)` both before and after.

I hide the error view in its own click listener, not inside `loadFirstPage`. `onLeagueRecord` already sets it to `View.GONE` when an answer arrives, and for tab presses and pulls that remains the moment it disappears, so their behaviour does not change. For the retry, hiding it at once confirms the tap and keeps a quick second tap from sending the same request again. If the retry fails too, `fail` hides the skeleton and brings the error view back, ready for another tap.

A retry that fails after a failed load-more leaves `mPage` at 1 while the older rows are still in the adapter. A failed pull-to-refresh leaves the same situation today, so I treat it as a separate matter. One thing still has to be checked in the layout: a view with a click listener consumes touches, so if the error view lies on top of the refresh container, a pull that starts on the error view may no longer reach that container. Tapping would still work there, and it requests the same data.

Nothing changes for code that uses the fragment. `RecordListActivity` creates it with the empty constructor, and that stays, as does the signature of `onViewClicked`. Three comments need attention: the header lists what triggers a request and what resets `mPage`, the comment in `onLeagueRecord` says what page 1 means, and `fail` deserves a short pointer to the retry.

A test with a fake presenter should call `fail`, click `llBaseError`, and check that the view is gone and that exactly one request goes out with page 1 and the current `mType`, once for `mAllType` 1 and once for 2. It should also raise `mPage` first, to pin down the reset. Checking that each tab still sends its own code, 0, 1 or 2, with page 1 covers the shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows paged league records for either a player or an expert, filtered by one of three tabs. Tab
- * clicks, pull-to-refresh and load-more all call the presenter with the id, page number and tab
- * code, and the presenter answers through onLeagueRecord or fail. mPage and mType are shared
- * state. Each tab click or refresh resets mPage to 1, which makes onLeagueRecord rebuild the
- * adapter, while load-more raises mPage and fail lowers it again.
+ * clicks, pull-to-refresh, a tap on the error view and load-more all call the presenter with the
+ * id, page number and tab code, and the presenter answers through onLeagueRecord or fail. mPage
+ * and mType are shared state. Each tab click, refresh or error view tap resets mPage to 1, which
+ * makes onLeagueRecord rebuild the adapter, while load-more raises mPage and fail lowers it again.
  */
 package com.seltarel.soccer.ui.record
 
@@ -73,49 +73,41 @@
         binding.tvAll.setOnClickListener {
             initTopView(binding.tvAll)
             mType = 0
-            mPage = 1
-            skeleton?.show()
-            when(mAllType) {//类型    设定(1.球员2.专家)
-                1 -> presenter?.getPlayerLeagueRecord(mUserId, mPage, mType)
-                2 -> presenter?.getExpertLeagueRecord(mExpId, mPage, mType)
-                else -> {
-                }
-            }
+            loadFirstPage()
         }
 
         binding.tvLast90.setOnClickListener {
             initTopView(binding.tvLast90)
             mType = 1
-            mPage = 1
-            skeleton?.show()
-            when(mAllType) {
-                1 -> presenter?.getPlayerLeagueRecord(mUserId, mPage, mType)
-                2 -> presenter?.getExpertLeagueRecord(mExpId, mPage, mType)
-                else -> {
-                }
-            }
+            loadFirstPage()
         }
 
         binding.tvLast30.setOnClickListener {
             initTopView(binding.tvLast30)
             mType = 2
-            mPage = 1
-            skeleton?.show()
-            when(mAllType) {
-                1 -> presenter?.getPlayerLeagueRecord(mUserId, mPage, mType)
-                2 -> presenter?.getExpertLeagueRecord(mExpId, mPage, mType)
-                else -> {
-                }
-            }
+            loadFirstPage()
         }
         binding.refresh.setOnRefreshListener {//下拉刷新
-            mPage = 1
-            skeleton?.show()
-            when(mAllType) {//类型    设定(1.球员2.专家)
-                1 -> presenter?.getPlayerLeagueRecord(mUserId, mPage, mType)
-                2 -> presenter?.getExpertLeagueRecord(mExpId, mPage, mType)
-                else -> {
-                }
+            loadFirstPage()
+        }
+        // Retry after a failed request. The error view is hidden at once, so a second tap cannot
+        // send the same request again.
+        binding.errorLayout.llBaseError.setOnClickListener {
+            binding.errorLayout.llBaseError.visibility = View.GONE
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the skeleton and requests page 1 for the current tab code in mType.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        skeleton?.show()
+        when(mAllType) {//类型    设定(1.球员2.专家)
+            1 -> presenter?.getPlayerLeagueRecord(mUserId, mPage, mType)
+            2 -> presenter?.getExpertLeagueRecord(mExpId, mPage, mType)
+            else -> {
             }
         }
     }
@@ -129,7 +121,7 @@
         }
 
         binding.errorLayout.llBaseError.visibility = View.GONE
-        // Page 1 means a tab change or refresh. A new adapter built with the current mType then
+        // Page 1 means a tab change, refresh or retry. A new adapter built with the current mType then
         // replaces the old rows instead of appending to them.
         if (mPage == 1 || mLeagueRecordAdapter == null) {
             binding.rvData.layoutManager = LinearLayoutManager(activity)
@@ -183,6 +175,7 @@
         skeleton?.apply {
             hide()
         }
+        // A tap on this view loads page 1 again, see onViewClicked.
         binding.errorLayout.llBaseError.visibility = View.VISIBLE
         toastShort(msg)
         binding.refresh.isRefreshing = false
